The activity feed only asks for older entries once the last row is already on screen, so someone scrolling through their history runs into the end and has to wait there. It is worse for a feed whose first entries do not fill the screen: nothing can be scrolled, so older activities are never requested. Older entries should start loading while about one screen of rows is still left, and a short feed should fill itself without any scrolling. A load that brings nothing new must not repeat by itself, and no further page should be requested while a reload is running.

Paging in this fragment hangs entirely on the scroll listener. `onScrolled` acts only when `dy` is positive, reads three numbers from the layout manager, and calls `viewModel.loadMore()` when `visibleItemCount + firstVisibleItem` is at least `totalItemCount`. The `loadingMore` flag keeps a second request from starting before the first one has finished.

That leaves two gaps with the same origin. The request goes out at the moment the last row becomes visible, which is the latest useful moment, so the user always meets the end of the list before new rows can arrive. And because the check lives only inside a downward scroll, a list that cannot scroll never reaches it.

The numbers make this concrete. With 5 rows on screen and 20 in total, a first visible position of 14 gives 19, which is below 20, and nothing happens. Position 15 gives 20 and the request starts with no rows left below. With 3 rows in total, all of them visible, the condition would hold, but RecyclerView reports no positive `dy` when there is nowhere to move, so the condition is never evaluated.

I want one rule that covers both cases: request the next page when the number of rows below the visible ones is at most one screen. Measuring in screens instead of a fixed row count means a tall display looks further ahead than a small one, and `visibleItemCount` already supplies the measure. For the 20-row list, position 9 leaves 6 rows below and does nothing, while position 10 leaves 5 and starts the request. For the 3-row list there are 0 rows below, which is within 3, so it qualifies as soon as somebody evaluates the rule.

The evaluation without a scroll belongs in the loading observer, right after `adapter.replaceItems(viewModel.getItems())`, because that is when the list has changed. It cannot run inline there. The new rows have not been laid out yet, so `childCount` would describe the previous state, and the observer has not yet set `loadingMore` again. Posting to the RecyclerView solves both, since the posted check runs after the observer returns and, with a pending layout request, after the layout pass. I assume that `replaceItems` notifies the adapter synchronously, which should be checked in `BindingListAdapter`.

If the check ever does run before any row is laid out, it is harmless. `findFirstVisibleItemPosition` returns -1 and `childCount` is 0, so for 20 items the rows below come out as 21, which is not within 0, and no request is made.

An automatic check introduces a risk that the scroll version does not have: it can feed itself. If a load finishes without adding rows, the observer runs again, the list is still short, and another request would follow without end. `viewModel.hasMore` probably stops this once the last page is known, but a failed request may well leave it untouched. So I record the item count at which the last page was requested, and an automatic check does nothing while the count is still the same.

Following the short list through shows that this is bounded. At 3 items a request goes out and 3 is recorded. If the load brings nothing, the count is still 3 and the check stops. If it brings 5 more and 6 rows fit on screen, there are 2 rows below, so a second request goes out at 8. With 20 more the total is 28, which leaves 22 rows below 6 visible ones, and the chain ends.

The recorded count also matters for scrolling. Looking one screen ahead widens the zone in which a scroll can trigger a request, so a failing load could otherwise be repeated on many scroll callbacks inside that zone. I allow the early request once per item count. When the count has already been used, a scroll still requests a page if no rows are left below, which is exactly the present condition, so a user can retry at the end of the list as before.

The name `hasMore` reads as if it were inverted here, because paging is allowed only while it is false and `reloadData` resets it to false. I keep that meaning as it stands. Changing it would reach into the view model, and the new rule only needs the same gate that the scroll check uses now.

`reloadData` needs attention because it clears `pastActivities` and sets `loadedCount` to 0 while the adapter may still hold the old rows. A check that was posted just before, or a scroll during the reload, could then request a page against the reset counter. Clearing `loadingMore` there closes that window, and the observer sets it again when the refresh finishes. The recorded count has to be reset as well, otherwise a reloaded short list with the same number of rows as before would be refused its automatic request.

The posted check can also outlive the view. I test `view != null` before acting, so a fragment whose view has been destroyed in the meantime does not start a load for a list that nobody sees. When the view comes back, the observer is registered again and receives the current loading value, and if that value is false it posts a fresh check.

`firstVisibleItem`, `visibleItemCount` and `totalItemCount` are public, and the layout binding receives this fragment through `setFragment`, so I leave their names and types alone and keep filling them from the same layout manager calls. They are now refreshed after a finished load too, and their comment has to say so, as does the description at the top of the file. The alternative of handling the short list by comparing its count with a presumed page size would need a number that this fragment does not know.

A test should pin down the boundary with 5 visible rows out of 20: no request at position 9, one request at position 10, and no second one while that load is running. It should also cover the 3-row list that requests a page without a scroll, the same list staying quiet after a load that adds nothing, a scroll at the very end still retrying, and a scroll during a reload requesting nothing.

@@ -2,7 +2,9 @@
  * Shows the user's activity feed as a paged list and turns taps on entries into reward claims,
  * league dialogs or navigation. The view model holds the new and past activities, and each time
  * its loading flag turns false this fragment picks the empty container or the list, hides the
- * shimmer and refills the adapter. Scrolling down to the end calls loadMore, gated by the
+ * shimmer and refills the adapter. loadMore is called when at most one screen of rows is left
+ * below the visible ones. This is checked on every downward scroll and after every finished load,
+ * so a list too short to scroll still gets its next page. Both checks are gated by the
  * loadingMore flag that the loading observer sets again. Claimed rewards are shown through the
  * host activity's claim view. The root view is kept across onCreateView calls, so only the first
  * call binds views and starts a refresh.
@@ -40,8 +42,14 @@
     PastActivityViewType.Callback,
     UserActivitiesViewModel.ClaimCallback{
 
-    // Set once a load has finished, cleared while the next page is requested.
+    // Set once a load has finished, cleared while the next page or a reload is requested.
     private var loadingMore = false
+
+    /**
+     * Item count of the list when the last page was requested. While the count is unchanged, that
+     * request has brought no new rows, and only scrolling to the very end may repeat it.
+     */
+    private var requestedItemCount = NO_REQUEST
 
     /**
      * Supplied by Koin and scoped to this fragment, so its lists and paging counters outlive a
@@ -56,7 +64,8 @@
     override fun isRefreshable(): Boolean = true
 
     /**
-     * Scroll metrics refreshed on every downward scroll and read only by the end-of-list check.
+     * Scroll metrics refreshed on every downward scroll and after every finished load that leaves
+     * rows in the list. They are read only by the paging check.
      */
     var firstVisibleItem = 0
     var visibleItemCount = 0
@@ -80,6 +89,10 @@
                     // Replaces the whole item list with the combined list from the view model, so
                     // earlier pages are expected to be part of it.
                     adapter.replaceItems(viewModel.getItems())
+
+                    // The new rows may not fill the screen, and then no scroll would ever ask for
+                    // the next page.
+                    loadMoreAfterLayout()
                 }
                 vb.shimmerLayout.visibility = View.GONE
             }
@@ -101,21 +114,55 @@
                 // Only downward scrolling (positive dy) can start paging; upward and horizontal
                 // moves are ignored.
                 if (dy > 0) {
-                    // Example: 5 rows on screen starting at position 15 of 20 gives 5 + 15 >= 20,
-                    // so the next page is requested.
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    if (loadingMore && !viewModel.hasMore) {
-                        // Request the next page once the end of the list is reached
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            loadingMore = false
-                            viewModel.loadMore()
-                        }
-                    }
+                    loadMoreIfNeeded(layoutManager, true)
                 }
             }
         })
+    }
+
+    /**
+     * Runs the paging check once the rows just handed to the adapter are laid out. Before that,
+     * the layout manager still describes the previous rows.
+     */
+    private fun loadMoreAfterLayout() {
+        val recyclerView = vb.recyclerView
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // The view may be destroyed before this runs. A returning view gets its own check from
+            // the loading observer.
+            if (view != null && layoutManager != null) {
+                loadMoreIfNeeded(layoutManager, false)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the scroll metrics and requests the next page if the list is about to run out.
+     * [scrolled] is true when the user's scrolling caused the check, false after a finished load.
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager, scrolled: Boolean) {
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (shouldLoadMore(scrolled)) {
+            loadingMore = false
+            requestedItemCount = totalItemCount
+            viewModel.loadMore()
+        }
+    }
+
+    private fun shouldLoadMore(scrolled: Boolean): Boolean {
+        if (!loadingMore || viewModel.hasMore) return false
+
+        // Example: 5 rows on screen starting at position 10 of 20 leave 5 rows below, which is one
+        // screen, so the next page is requested.
+        val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        if (totalItemCount == requestedItemCount) {
+            // The last request added nothing. Repeating it on its own could go on forever, so only
+            // the user reaching the end of the list tries again.
+            return scrolled && rowsBelow <= 0
+        }
+        return rowsBelow <= visibleItemCount * PREFETCH_SCREENS
     }
 
     override fun onCollectClicked(userActivity: UserActivity) {
@@ -222,6 +269,10 @@
      * Paging state is cleared before refreshing, so the reload starts again from the first page.
      */
     override fun reloadData() {
+        // The old rows stay in the adapter until the refresh finishes. Until then neither a scroll
+        // nor a pending check may request a page against the reset counters.
+        loadingMore = false
+        requestedItemCount = NO_REQUEST
         viewModel.hasMore = false
         viewModel.pastActivities.clear()
         viewModel.loadedCount = 0
@@ -238,4 +289,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How many screens of rows may be left below the visible ones when the next page is
+         * requested.
+         */
+        const val PREFETCH_SCREENS = 1
+
+        /**
+         * Value of requestedItemCount before any page was requested; never a real item count.
+         */
+        const val NO_REQUEST = -1
+    }
 }
